On the Robi prepaid packages screen, every package's migration code is written twice: once inside the row text and again in its own hard-coded branch of the click handler. Adding, dropping or reordering a package means editing both places and keeping the row indices in step by hand. A slip would make a row show one code and dial another, with nothing to flag it.

Each package's code should be defined once, so the code a row shows and the code a tap dials cannot drift apart. The visible text and the dialing behaviour for all seven rows must stay exactly as they are.

The screen builds a `values` array of seven strings and hands it to an `ArrayAdapter`. Each string holds a package's title, a "Migration:" line quoting a USSD code, and the rate lines. The click listener then has seven separate `if(position==N)` blocks. Each one hard-codes a `phone` string, wraps it in `Uri.fromParts("tel", phone, null)` and starts an `ACTION_DIAL` intent. Apart from the literal, the seven blocks are identical.

The link between a row and the code it dials exists only by convention. Position 3 dials "*8999*34#" only because its literal happens to match the one in the fourth string. A comment even warns that it is not derived from the "32" in the title. Nothing in the code ties the literal in the string to the literal in the branch. If a new package is slotted in at index 2, every branch from 2 onward silently dials its neighbour's code until all of them are renumbered. The header comment and the comment above `values` both describe this pairing as something the branches do, which is the fragile part.

I want one array, `migrationCodes`, holding the seven codes in row order. Two things will read from it. Each element of `values` will splice in its code by concatenation instead of spelling it out. The listener will collapse to a single branch that dials `migrationCodes[position]`. After that the shown code and the dialed code are the same array entry, and reordering means moving one entry in each of two arrays that sit next to each other.

The code itself suggests two other routes. The first is to parse the code back out of the row text at click time, by finding "Migration:" and taking the token that ends in '#'. That keeps one source too, but it makes dialing depend on display wording. The first row says "Free Dial" and the others say "Free dial", and any rewording of the rate text could break the parse without the compiler noticing. The second route is to build the whole row string from structured fields such as title, code and detail lines. The rows differ too much for that: the casing of "Dial", the number of rate lines, and the extra validity and feature lines on the first package. Reproducing them exactly would need per-row special cases and would risk changing text users already see. Spliced concatenation keeps every character of the current strings and moves only the code.

A `switch` over position, or a tidier chain of `else if`, would shrink the handler but keep seven literals apart from the strings that quote them. That leaves the real problem in place. Indexing into the array is what removes the duplication.

The listener is an anonymous inner class, and `values` is already declared `final`. `migrationCodes` must therefore be `final` as well, so the handler can capture it under the same rules the file already follows. It has to be declared before `values`, because the string concatenations read from it.

Guarding the lookup needs some care. Today a position outside 0 to 6 matches no branch and nothing happens. The adapter only ever produces positions 0 to 6 and there is no header view, so in practice every position matches. I will guard with `position>=0 && position<migrationCodes.length` so the single branch keeps the "nothing happens" outcome for anything out of range, rather than throwing `ArrayIndexOutOfBoundsException`. Since both arrays have seven entries, every row still opens the dialer.

Take row 3 as an example. Now, the fourth string reads "Robi Club 32\n\nMigration: Free dial *8999*34#\n…", and a tap matches `position==3` and dials "*8999*34#". Afterwards, the string is "Robi Club 32\n\nMigration: Free dial " + migrationCodes[3] + "\n…", which evaluates to the same characters because migrationCodes[3] is "*8999*34#". A tap dials migrationCodes[3], which is "*8999*34#". The text and behaviour are identical, but there is now one literal where there were two.

Row 0 is a second example. It shows "Migration: Free Dial *123*0077#" today and dials "*123*0077#". Afterwards "Free Dial " + migrationCodes[0] gives the same line, with the capital D kept because only the code is spliced. A tap dials migrationCodes[0], the same "*123*0077#". The Bengali heading on row 1 is untouched, since only the code portion of that line changes.

One small difference is that the strings in `values` stop being compile-time constants and are built once when `onCreate` runs. That is seven short concatenations per screen creation, far too small to matter, and the adapter receives an ordinary `String[]` exactly as before.

The `Uri.fromParts` comment about '#' being encoded as %23 still holds and moves into the single branch. The comment about position 3 not being built from the title no longer applies, because position 3 is no longer special. The comment above `values` must stop talking about "the index each dial branch tests". It should instead say that the order has to match `migrationCodes`. The header comment's description of branches pairing indices with quoted codes becomes false and needs rewording to describe the lookup.

Other screens reach this one only by its class. The main activity and the screens test both list `RobiPrepaidPackage.class` in their arrays, and the class name, `onCreate` and `onSupportNavigateUp` stay as they are. The layout ids and the list field are unchanged. Nothing the rest of the program relies on moves.

A test for this screen should check three things. First, `migrationCodes` and `values` have the same length. Second, for every index i, `values[i]` contains `migrationCodes[i]` after "Migration:". Third, a simulated tap on row i fires an `ACTION_DIAL` intent whose tel URI carries exactly that code. It is also worth pinning the full text of one or two rows, say row 0 and row 6, character for character, so that the move to concatenation is proven not to change what users read. The existing screens test probably only launches each activity, so these would be new, sharper cases.

@@ -1,9 +1,9 @@
 /*
  * Shows seven prepaid call packages, each with a migration code, rates and features, in a list
  * under a banner ad. A tap on any row opens the dialer with that package's migration code entered.
- * onCreate sets the layout, ad, action bar and adapter, then registers a listener whose branches
- * pair each row index with the code quoted in that row's text. Up navigation finishes the
- * activity.
+ * onCreate sets the layout, ad, action bar and adapter, then registers a listener that dials the
+ * code at the tapped row's index in the same array the row text quotes it from. Up navigation
+ * finishes the activity.
  */
 package com.pelvenix.bdallsiminfo.PrepaidPackages;
 
@@ -39,11 +39,22 @@
         getSupportActionBar().setTitle("Robi Prepaid Packages");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         listView= findViewById(R.id.list);
-        // There are seven elements, and their order fixes both the row order and the index each
-        // dial branch tests. Each ends with "\n", which adds a trailing empty line under the
-        // rates. Element 1 mixes Bengali script into its heading, which Java strings hold as
-        // ordinary Unicode text.
-        final String[] values=new String[] {"Noor\n\nMigration: Free Dial *123*0077#\n" +
+        // Each package's migration code is written once here. Element i of values quotes
+        // migrationCodes[i], and the click listener dials migrationCodes[position], so the code a
+        // row shows and the code it dials come from the same entry.
+        final String[] migrationCodes=new String[] {"*123*0077#",
+                "*8999*90#",
+                "*8999*32#",
+                "*8999*34#",
+                "*8999*36#",
+                "*8999*37#",
+                "*8999*39#"
+        };
+        // There are seven elements, and their order must match migrationCodes, because it fixes
+        // both the row order and which code each row quotes and dials. Each ends with "\n", which
+        // adds a trailing empty line under the rates. Element 1 mixes Bengali script into its
+        // heading, which Java strings hold as ordinary Unicode text.
+        final String[] values=new String[] {"Noor\n\nMigration: Free Dial " + migrationCodes[0] + "\n" +
                 "Validity: 15 days for Tk36 and 30 days for 66Tk(Including day of the recharge)\n" +
                 "Noor-Noor Call Rate: 7 Paisa/10 Sec\n" +
                 "Key Feature 1: No Interest and No Irrelevant Promotional SMS\n" +
@@ -51,36 +62,36 @@
                 +
                 "\n"
                 ,
-                "মেগা FNF\n\nMigration: Free dial *8999*90#\n" +
+                "মেগা FNF\n\nMigration: Free dial " + migrationCodes[1] + "\n" +
                         "Robi-Robi/Airtel FnF(4 PM to 12 AM): 1.1 Paisa/sec\n" +
                         "Robi-Robi/Airtel FnF (12 AM to 4 PM): 0.8 Paisa/sec\n" +
                         "Robi-Others FnF (24 hours): 1.1 Paisa/sec"
                         +
                         "\n",
-                "Hoot Hut Chomok 32\n\nMigration: Free dial *8999*32#\n" +
+                "Hoot Hut Chomok 32\n\nMigration: Free dial " + migrationCodes[2] + "\n" +
                         "Robi-Robi/Airtel: 11 paisa/10 sec\n" +
                         "Robi-Others: 21 paisa/10 sec\n" +
                         "FNF: 13paisa /10sec"
                         +
                         "\n",
-                "Robi Club 32\n\nMigration: Free dial *8999*34#\n" +
+                "Robi Club 32\n\nMigration: Free dial " + migrationCodes[3] + "\n" +
                         "Robi-Others (24 hours): 23 paisa/10 sec\n" +
                         "Robi-Robi/Airtel (4 PM to 12 AM): 12 paisa/10 sec\n" +
                         "Robi-Robi/Airtel (12 AM to 4 PM): 23 paisa/10 sec"
                         +
                         "\n",
-                "Goti 36\n\nMigration: Free dial *8999*36#\n" +
+                "Goti 36\n\nMigration: Free dial " + migrationCodes[4] + "\n" +
                         "Robi-Robi/Airtel (24 hours): 21 Paisa/ 10sec\n" +
                         "Robi-Others (24 hours): 21 Paisa/ 10sec"
                         +
                         "\n",
-                "Nobannno 37\n\nMigration: Free dial *8999*37#\n" +
+                "Nobannno 37\n\nMigration: Free dial " + migrationCodes[5] + "\n" +
                         "Robi-Others (24 hours): 21 Paisa/ 10sec\n" +
                         "Robi-Robi/Airtel (10 PM to 8 AM): 8 Paisa/10sec\n" +
                         "Robi-Robi/Airtel (8 AM to 10 PM): 21 Paisa/ 10sec"
                         +
                         "\n",
-                "Shorol 39\n\nMigration: Free dial *8999*39#\n" +
+                "Shorol 39\n\nMigration: Free dial " + migrationCodes[6] + "\n" +
                         "Robi-Robi/Airtel (24 hours): 22 Paisa/10sec\n" +
                         "Robi-Others (24 hours): 22 Paisa/10sec\n" +
                         "Priyo Number (24 hours): 5 Paisa/10sec"
@@ -94,62 +105,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 6 each have a branch, so a tap on any of the seven rows opens the
-                // dialer. A tap on row 0 fills in *123*0077#, the migration code given in the
-                // first element.
-                if(position==0)
+                // Each row's position indexes migrationCodes, the same array its text quotes, so a
+                // tap on any of the seven rows opens the dialer with the code shown in that row.
+                // A tap on row 0 fills in *123*0077#, and a tap on row 6 fills in *8999*39#.
+                // A position outside the array does nothing.
+                if(position>=0 && position<migrationCodes.length)
                 {
-                    String phone = "*123*0077#";
+                    String phone = migrationCodes[position];
                     // Uri.fromParts encodes '#' as %23, so codes ending in '#' reach the dialer
                     // whole rather than being read as a fragment.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
                     startActivity(intent);
-                }
-                if(position==1)
-                {
-                    String phone = "*8999*90#";
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-                    startActivity(intent);
-
-                }
-                if(position==2)
-                {
-                    String phone = "*8999*32#";
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-                    startActivity(intent);
-
-                }
-                if(position==3)
-                {
-                    // The fourth element quotes *8999*34#, so position 3 dials that rather than a
-                    // number built from the package's title.
-                    String phone = "*8999*34#";
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-                    startActivity(intent);
-
-                }
-                if(position==4)
-                {
-                    String phone = "*8999*36#";
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-                    startActivity(intent);
-
-                }
-                if(position==5)
-                {
-                    String phone = "*8999*37#";
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-                    startActivity(intent);
-
-                }
-                if(position==6)
-                {
-                    // For example, a tap on the seventh row (index 6) fills in *8999*39#, the code
-                    // printed in the last element.
-                    String phone = "*8999*39#";
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-                    startActivity(intent);
-
                 }
             }
         });
